Decrypting a file whose name has no extension, such as "report", fails today with the "not a zip file" error, even though it is an ordinary encrypted file that Madec could handle. Yet "report." with an empty extension is decrypted normally. Callers that keep files under extensionless names need a way to have such names decrypted as plain files. The current refusal must stay the default.

In lGetDecryptFileSize the name goes through iCheckFileNameZipExtention. The comment there states the cases: "a.ZIP" gives 1 and takes the zip path, "a.pdf" gives 0 and goes to Madec, and "report" with no dot gives -302. A negative result breaks out of the loop with iRet set to that value and gstrErrCode set to E_ZIP_NO_ZIPFILE. An extensionless name therefore never reaches Madec, even though the zip decision only needs to know whether the name ends in .zip. A name without an extension is clearly not a zip. The refusal is the awkward part, especially because "report." gets an empty extension, counts as not zip, and is decrypted.

I do not want to change the default. A caller might rely on the -302 refusal for extensionless names, so the new behaviour is opt-in. I add an int flag, giAcceptNoExtention, defaulting to 0 in the style of giDebug, with a public vSetAcceptNoExtention(boolean) setter and a matching getter next to the depth accessors. In lGetDecryptFileSize, right after the extension check, a result of exactly -302 with the flag set becomes 0. The rest of the method then sees giZipFile as 0, stores gstrUserId, and takes the existing plain path through _madecDrm.lGetDecryptFileSize. strMadec already dispatches on giZipFile == 0, so it delegates to Madec as it does for "a.pdf". I compare against -302 instead of any negative value. The null and empty cases are caught earlier with -300 and -301, so the extension check probably cannot return those here. The other -302 in the method comes from mkdir, further down and only on the zip path, so it is unaffected.

The helper probably also returns -302 when the only dot is the first character, as in ".profile", since it rejects a last dot at index 0. Such names are treated the same way when the option is on, and the setter's comment says so. Nested instances created in iDrmDecryptZip need no copy of the flag, because they are only ever given names the parent already recognised as .zip. No propagation is needed.

Take "report" with 1000 bytes of encrypted input. Today the result is -302 and strGetErrorCode returns E_ZIP_NO_ZIPFILE. With vSetAcceptNoExtention(true) the call returns whatever Madec reports as the decrypted size, no temp directory is made, and strMadec(out) returns Madec's code, "00000" on success. Without the setter the outcome for "report" stays -302. "a.zip" and "a.pdf" behave as before in both modes.

A test should pin down both modes. With the default, "report" still gives -302 and E_ZIP_NO_ZIPFILE. With the option on, "report" decrypts to the same bytes that "report.txt" does. ".zip" names still take the zip path either way.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * 1 lets a name without a usable extension go to Madec as a plain file instead of failing
+	 * with -302. 0, the default, keeps the refusal.
+	 */
+	int giAcceptNoExtention = 0 ;
+
+	/**
+	 * Decides how lGetDecryptFileSize treats a name with no dot, or whose only dot is the first
+	 * character. Nested instances need no setting, since they are only given .zip names.
+	 */
+	public void vSetAcceptNoExtention( boolean bAccept ) {
+		giAcceptNoExtention = bAccept ? 1 : 0 ;
+	}
+	public boolean bGetAcceptNoExtention( ) {
+		return giAcceptNoExtention == 1 ;
+	}
+
+	/**
 	 * Delegates to Madec. Zip failures here are readable this way too, because this class stores
 	 * its own codes in Madec's gstrErrCode.
 	 */
@@ -186,8 +203,13 @@
 			
 			// Worked cases: "a.ZIP" gives 1 and takes the zip path, "a.pdf" gives 0 and goes to
 			// Madec, and "report" with no dot gives -302, so an extensionless name fails here
-			// instead of reaching Madec.
+			// instead of reaching Madec, unless extensionless names are accepted. Then -302
+			// becomes 0 and "report" goes to Madec like "a.pdf".
 			giZipFile = iCheckFileNameZipExtention( pstrFileName ) ;
+			if( giZipFile == -302 && giAcceptNoExtention == 1 ) {
+				if( giDebug == 1 ) System.out.println( "MADRM MadecZip:lGetDecryptFileSize() no extention, simple encrypt file" ) ;
+				giZipFile = 0 ;
+			}
 			if( giDebug == 1 ) System.out.println( "MADRM MadecZip:lGetDecryptFileSize() giZipFile = ["+ String.valueOf( giZipFile ) +"]" ) ;
 			if( giDebug == 1 ) System.out.println( "MADRM MadecZip:lGetDecryptFileSize() pstrFileName = ["+ pstrFileName +"]" ) ;
 			if( giZipFile < 0 ) {
